The toString method of the filter class spells out the same sequence by hand for every attribute: test the defined flag, append the name, append the value, append the separator. The output format is therefore repeated once per attribute, and a slip in any copy is hard to spot in such a long method. Please reduce this repetition so that the format of an entry is stated in one place and the method reads as a plain list of attributes. The returned text must stay exactly as it is today, including order, null values, numbers and the byte array.

The toString method builds its result in a StringBuffer, and between the opening and closing brace it handles twenty-one attributes one after another. Each gets its own if statement on a defined flag, and inside it three appends: a literal such as "operand1=", the field, and the separator ";". Nothing varies from one to the next except the flag, the name and the field.

The cause of the awkwardness is that the shape of an entry, name then equals sign then value then semicolon, has no home of its own. It exists only as a convention that twenty-one copies happen to follow. A reader who wants to know whether every entry is formatted alike has to compare all of them, and someone adding an attribute has to reproduce the pattern by hand, including the equals sign hidden inside the name literal.

What I want is for the method to read as a list: this attribute, with this flag, this name and this value. So I give the shared shape a small private static method, appendAttribute, which takes the buffer, the flag, the name and the value. It does nothing when the flag is false, and otherwise appends the name, "=", the value and ";". Each block in toString then becomes a single call.

I put the flag test inside the helper instead of leaving an if around each call. Keeping the guards outside would still leave four lines per attribute, and the rule that the flag decides whether an entry appears would still be repeated everywhere. With the flag as a parameter, that rule and the format sit together, and the call site shows the flag next to the name and field it belongs to, which makes a mismatched trio easier to notice.

The class also holds allAttributes_, a map of attribute values, and looping over it looks tempting. I reject that because it would not give the same text. A map implementation need not iterate in the order toString uses now, and the present method consults the defined flags, not the map's keys. The wanted outcome is identical output, so the explicit sequence of calls stays and only the body of each step is shared.

Null is the first edge case to check. For a String field such as description_, the present line resolves to the String overload of append, while the helper's parameter is an Object and so uses the Object overload. Both write the four characters null for a null reference. With descriptionDefined_ true and description_ null, and no other flag set, the present lines give {description=null;} and the new lines give the same. The helper must not test the value for null, because that would drop an entry that appears today.

The numeric fields need a little more care. adminState_ and bidiFlag_ go through the int overload of append at present, and lastModifiedTime_ is a long. An Object parameter cannot take a primitive without boxing, and I prefer not to lean on automatic boxing in a class written with StringBuffer; which source level the build uses still has to be checked. So I pass String.valueOf of the field in those three calls, which works at any level and gives the same decimal text that append gives.

As a worked example, take operand1_ as "cpu" with its flag true, adminState_ as 0 with its flag true, and every other flag false. The present lines append "operand1=", "cpu" and ";", skip everything up to the adminState block, then append "adminState=", 0 and ";", giving {operand1=cpu;adminState=0;}. Under the new lines the first call appends "operand1", "=", "cpu" and ";", the calls in between return without appending, and the adminState call receives the string "0". The result is the same {operand1=cpu;adminState=0;}. If adminStateDefined_ is false instead, the string "0" is still built but never appended, so an unset number stays absent from the output.

That last point is the one small difference in what runs: the arguments are evaluated before the helper looks at the flag. For the reference fields this is only a field read, and for the three numbers it is one short conversion with no side effect. Nothing can throw there. Converting the objects themselves, such as guid_ or allAttributes_, still happens only inside the guarded append, so an attribute that is not defined never has its own toString invoked.

The byte array deserves its own look, because it prints in a peculiar way. StringBuffer has no append overload for byte[], so the present call on extendedAttributes_ already goes to the Object overload and writes the array's identity string, as the comment beside it says. Passing the array through an Object parameter reaches the same overload. Printing the contents might be more useful, but it would change the text, so I leave the behaviour alone and keep the comment above the call.

One of the comments has to move with the code. The note about displayName, createdBy, lastModifiedTime and lastModifiedBy says that these blocks print nothing, and once the blocks are gone that wording would point at something that no longer exists, so it speaks of calls instead. The notes about numbers and about allAttributesDefined_ remain true as they stand, and they keep their position ahead of the entries they describe.

Making the helper private and static keeps the consequences small. It uses no instance state, since everything arrives as an argument, and it adds nothing that other classes can call. The name follows the pattern of a verb plus Attribute, and the signature puts the flag directly before the name so that each call reads as if defined, then name, then value. Two overloads, one for objects and one for long, would also avoid the conversions at the call sites, but they would state the format twice again, which is precisely what I want to get rid of.

The remaining risk is a transcription slip. The compiler would catch a swapped flag and name, but not a flag paired with the wrong field, nor a name exchanged with a String value. I therefore keep the names exactly as the literals have them, minus the equals sign, including the upper-case start of CDMSource, and keep the calls in the present order, from operand1 to extendedAttributes.

A test should pin the exact string, not fragments of it. An object with nothing defined should give {}. One with several attributes defined out of sequence should still print them in the fixed order, with a zero number and a null text value among them to cover the two cases where testing the value instead of the flag would go wrong. For the byte array, the expected text should be built from String.valueOf of the same array cast to Object, since the identity string differs between arrays.

@@ -1054,143 +1054,56 @@
 		// value decides.
 		StringBuffer res = new StringBuffer();
 		res.append( "{" );
-		if( operand1Defined_ )
-		{
-			res.append( "operand1=" );
-			res.append( operand1_ );
-			res.append( ";" );
-		}
-		if( operand2Defined_ )
-		{
-			res.append( "operand2=" );
-			res.append( operand2_ );
-			res.append( ";" );
-		}
-		if( operatorDefined_ )
-		{
-			res.append( "operator=" );
-			res.append( operator_ );
-			res.append( ";" );
-		}
-		if( partDefined_ )
-		{
-			res.append( "part=" );
-			res.append( part_ );
-			res.append( ";" );
-		}
-		if( guidDefined_ )
-		{
-			res.append( "guid=" );
-			res.append( guid_ );
-			res.append( ";" );
-		}
+		appendAttribute( res, operand1Defined_, "operand1", operand1_ );
+		appendAttribute( res, operand2Defined_, "operand2", operand2_ );
+		appendAttribute( res, operatorDefined_, "operator", operator_ );
+		appendAttribute( res, partDefined_, "part", part_ );
+		appendAttribute( res, guidDefined_, "guid", guid_ );
 		// displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
-		// class, so their flags stay false and these blocks print nothing unless the fields are
+		// class, so their flags stay false and these calls print nothing unless the fields are
 		// set some other way.
-		if( displayNameDefined_ )
-		{
-			res.append( "displayName=" );
-			res.append( displayName_ );
-			res.append( ";" );
-		}
-		if( contextIpDefined_ )
-		{
-			res.append( "contextIp=" );
-			res.append( contextIp_ );
-			res.append( ";" );
-		}
-		if( objectTypeDefined_ )
-		{
-			res.append( "objectType=" );
-			res.append( objectType_ );
-			res.append( ";" );
-		}
-		if( CDMSourceDefined_ )
-		{
-			res.append( "CDMSource=" );
-			res.append( CDMSource_ );
-			res.append( ";" );
-		}
-		if( sourceTokenDefined_ )
-		{
-			res.append( "sourceToken=" );
-			res.append( sourceToken_ );
-			res.append( ";" );
-		}
-		if( cmdbSourceDefined_ )
-		{
-			res.append( "cmdbSource=" );
-			res.append( cmdbSource_ );
-			res.append( ";" );
-		}
-		if( labelDefined_ )
-		{
-			res.append( "label=" );
-			res.append( label_ );
-			res.append( ";" );
-		}
-		if( descriptionDefined_ )
-		{
-			res.append( "description=" );
-			res.append( description_ );
-			res.append( ";" );
-		}
+		appendAttribute( res, displayNameDefined_, "displayName", displayName_ );
+		appendAttribute( res, contextIpDefined_, "contextIp", contextIp_ );
+		appendAttribute( res, objectTypeDefined_, "objectType", objectType_ );
+		appendAttribute( res, CDMSourceDefined_, "CDMSource", CDMSource_ );
+		appendAttribute( res, sourceTokenDefined_, "sourceToken", sourceToken_ );
+		appendAttribute( res, cmdbSourceDefined_, "cmdbSource", cmdbSource_ );
+		appendAttribute( res, labelDefined_, "label", label_ );
+		appendAttribute( res, descriptionDefined_, "description", description_ );
 		// Integer and long fields print as numbers; 0 is printed only when the attribute was set
 		// to 0, never for an unset field.
-		if( adminStateDefined_ )
-		{
-			res.append( "adminState=" );
-			res.append( adminState_ );
-			res.append( ";" );
-		}
-		if( bidiFlagDefined_ )
-		{
-			res.append( "bidiFlag=" );
-			res.append( bidiFlag_ );
-			res.append( ";" );
-		}
-		if( bidiFormatDefined_ )
-		{
-			res.append( "bidiFormat=" );
-			res.append( bidiFormat_ );
-			res.append( ";" );
-		}
+		appendAttribute( res, adminStateDefined_, "adminState", String.valueOf( adminState_ ) );
+		appendAttribute( res, bidiFlagDefined_, "bidiFlag", String.valueOf( bidiFlag_ ) );
+		appendAttribute( res, bidiFormatDefined_, "bidiFormat", bidiFormat_ );
 		// allAttributesDefined_ is never set to true in this class, so the map is never printed
 		// here.
-		if( allAttributesDefined_ )
-		{
-			res.append( "allAttributes=" );
-			res.append( allAttributes_ );
-			res.append( ";" );
-		}
-		if( createdByDefined_ )
-		{
-			res.append( "createdBy=" );
-			res.append( createdBy_ );
-			res.append( ";" );
-		}
-		if( lastModifiedTimeDefined_ )
-		{
-			res.append( "lastModifiedTime=" );
-			res.append( lastModifiedTime_ );
-			res.append( ";" );
-		}
-		if( lastModifiedByDefined_ )
-		{
-			res.append( "lastModifiedBy=" );
-			res.append( lastModifiedBy_ );
-			res.append( ";" );
-		}
-		if( extendedAttributesDefined_ )
-		{
-			res.append( "extendedAttributes=" );
-			// Appending a byte array prints its identity string, not its contents, so two filters
-			// with equal bytes print differently.
-			res.append( extendedAttributes_ );
-			res.append( ";" );
-		}
+		appendAttribute( res, allAttributesDefined_, "allAttributes", allAttributes_ );
+		appendAttribute( res, createdByDefined_, "createdBy", createdBy_ );
+		appendAttribute( res, lastModifiedTimeDefined_, "lastModifiedTime", String.valueOf( lastModifiedTime_ ) );
+		appendAttribute( res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_ );
+		// Appending a byte array prints its identity string, not its contents, so two filters
+		// with equal bytes print differently.
+		appendAttribute( res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_ );
 		res.append( "}" );
 		return res.toString();
+	}
+
+	/**
+	 * Appends an attribute as name=value; to the given buffer if it has been defined
+	 * @param res the buffer to append to
+	 * @param defined whether the attribute has been defined
+	 * @param attrName an attribute name
+	 * @param value the attribute value, which may be null
+	 */
+	private static void appendAttribute( StringBuffer res, boolean defined, String attrName, Object value )
+	{
+		if( defined )
+		{
+			res.append( attrName );
+			res.append( "=" );
+			res.append( value );
+			res.append( ";" );
+		}
 	}
 
 	/**
